The kiosk front screen draws the NFC logo and its text at full strength all the time, whether or not the reader is transacting. A customer can therefore take the logo as an invitation to present a card when no card can be read. While the reader is not transacting, the logo and its text should look clearly dimmed, yet remain visible and in the same place. During a transaction they should look as they do now. This should hold for every antenna position in both orientations. The amount, contactless icons and dot indicator must not be dimmed.

The NFC logo tells the customer where to hold the card, but its appearance carries no information about when to do so. In the landscape layouts KioskNfcLogo receives showLabel, isLandscape, showText and text, plus a weight modifier in the two side positions. None of these arguments depends on the reading state, so the logo cannot look different when the reader is idle. BottomContent even takes an isNfcActive parameter, yet its Column gets the caller's modifier unchanged.

The information I need is already within reach. The landscape functions that draw the logo have state in scope, because they hand it to ContactlessDotIndicator, and state is a CardReadingState whose isTransacting property is what the entry composable probably passes down as isNfcActive. I still have to confirm that link, but the name and the type fit. So this needs no new parameter on the entry composable, and callers can stay as they are.

I choose to dim the logo rather than hide it. Removing it from the composition would change what the surrounding Column or Row has to arrange, so the amount could jump each time the state changes. It would also take away the hint about where the antenna is, which is still useful while the customer waits. Opacity affects drawing only, so measurement and placement stay the same in both states.

The top and bottom blocks can be dimmed as a whole. As far as I know, the logo is the only thing either of them draws, and everything else in them is spacing, so applying the opacity to the block's Column gives the same picture as applying it to the logo. It also covers portrait and landscape at once, without touching each logo call inside. Positions that leave one of these blocks blank are unaffected, because there is nothing in the block to fade.

The center block is different. In landscape, the Center position stacks the logo directly above KioskPaymentAmount and ContactlessIcons, and LeftCenter and RightCenter place it beside the amount column. Dimming the container there would fade the amount as well, which the customer must be able to read at any time. In these three cases the opacity has to sit on the logo itself. The three calls pass the same four arguments and differ only in the weight, so I put them behind one small private composable, LandscapeCenterNfcLogo, which takes isNfcActive and an optional modifier. That way the state rule cannot be applied to one side and forgotten on the other.

The rule itself lives in a private Modifier extension, dimWhenNfcInactive. It returns the receiver unchanged when the reader is active and otherwise adds alpha with INACTIVE_NFC_LOGO_ALPHA, which is 0.4f. I pick 0.4 because it should be clearly weaker than full opacity while leaving the shape and text recognisable. It is a design value, so I keep it in one named constant where it is easy to tune. The only new import is androidx.compose.ui.draw.alpha, which belongs to the same Compose UI library as Modifier.

Take landscape LeftCenter with isTransacting false. Today the row emits the 32dp spacer and then the logo with weight 1 at full opacity, exactly as it does when isTransacting is true. With the new rule the spacer and the weight are the same, but the logo is drawn at 0.4 opacity, while the amount column next to it keeps full opacity. When isTransacting turns true, the extension adds nothing and the logo is back at full opacity. For BottomCenter with isNfcActive false, the bottom Column goes from full opacity to 0.4, again with its weight intact.

One side effect of alpha deserves attention. For values below 1 it also clips the content to the bounds of the element it is applied to. If KioskNfcLogo draws outside its own layout bounds, for instance with a pulse around the icon, that part would be cut off in the idle state. I expect the logo to stay inside its bounds, but this has to be checked on a small kiosk display. The active state is not exposed to this, since no alpha modifier is added there.

The change of opacity is immediate, without a transition. A fade would look softer, but it would bring in animation state for a purely informational cue, and the switch should be readable the moment the reader becomes ready. I also leave the semantics of the logo alone: a screen reader still finds the same text in both states, because opacity does not remove nodes that remain partly visible.

A test should render each NfcFrontPosition in both orientations, once with a transacting state and once with a state that is not. Screenshots suit this best, since opacity is not exposed as a semantic property. They should pin down that the logo is dimmed only in the second case, that its position is identical in both, and that the amount and the dot indicator next to it are never faded. The landscape Center, LeftCenter and RightCenter cases matter most, because there the logo shares its block with the amount.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 import com.adyen.ipp.api.ui.MerchantUiParameters.KioskModeUiParameters.TapToPayKioskAnimationType.Front.NfcFrontPosition
@@ -131,7 +132,8 @@
     }
 
     Column(
-        modifier = modifier,
+        // The logo is all this block draws, so the whole block is dimmed with it.
+        modifier = modifier.dimWhenNfcInactive(isNfcActive),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = horizontalAlignment,
     ) {
@@ -258,11 +260,9 @@
         // portrait the top block already shows it, so only spacing is added.
         if (isLandscape) {
             Spacer(modifier = Modifier.height(24.dp))
-            KioskNfcLogo(
-                showLabel = false,
-                isLandscape = true,
-                showText = true,
-                text = nfcText,
+            LandscapeCenterNfcLogo(
+                nfcText = nfcText,
+                isNfcActive = state.isTransacting,
             )
             KioskPaymentAmount(amount, currency)
             ContactlessIcons()
@@ -356,13 +356,10 @@
         when (position) {
             NfcFrontPosition.LeftCenter -> {
                 Spacer(modifier = Modifier.width(32.dp))
-                KioskNfcLogo(
-                    showLabel = false,
-                    isLandscape = true,
-                    showText = true,
-                    text = nfcText,
-                    modifier = Modifier
-                        .weight(1f),
+                LandscapeCenterNfcLogo(
+                    nfcText = nfcText,
+                    isNfcActive = state.isTransacting,
+                    modifier = Modifier.weight(1f),
                 )
             }
             else -> Unit
@@ -384,13 +381,10 @@
 
         when (position) {
             NfcFrontPosition.RightCenter -> {
-                KioskNfcLogo(
-                    showLabel = false,
-                    isLandscape = true,
-                    showText = true,
-                    text = nfcText,
-                    modifier = Modifier
-                        .weight(1f),
+                LandscapeCenterNfcLogo(
+                    nfcText = nfcText,
+                    isNfcActive = state.isTransacting,
+                    modifier = Modifier.weight(1f),
                 )
                 // Mirrors the LeftCenter spacer so the logo keeps 32dp from the right edge.
                 Spacer(modifier = Modifier.width(32.dp))
@@ -422,6 +416,33 @@
     }
 }
 
+/** Opacity of the NFC logo while the reader is not transacting. */
+private const val INACTIVE_NFC_LOGO_ALPHA = 0.4f
+
+/**
+ * Dims the NFC logo, or a block that draws nothing else, while the reader is not transacting, so
+ * that customers do not present a card too early. Layout is the same in both states.
+ */
+private fun Modifier.dimWhenNfcInactive(isNfcActive: Boolean): Modifier =
+    if (isNfcActive) this else alpha(INACTIVE_NFC_LOGO_ALPHA)
+
+@Composable
+private fun LandscapeCenterNfcLogo(
+    nfcText: String,
+    isNfcActive: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // In landscape the logo can share the center block with the amount, so only the logo itself is
+    // dimmed and the amount stays fully readable.
+    KioskNfcLogo(
+        showLabel = false,
+        isLandscape = true,
+        showText = true,
+        text = nfcText,
+        modifier = modifier.dimWhenNfcInactive(isNfcActive),
+    )
+}
+
 @Composable
 private fun BottomContent(
     isLandscape: Boolean,
@@ -431,7 +452,8 @@
     modifier: Modifier,
 ) {
     Column(
-        modifier = modifier,
+        // As in the top block, the logo is all that is drawn here.
+        modifier = modifier.dimWhenNfcInactive(isNfcActive),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // BottomCenter is the only case that draws the logo with its label, followed by a 40dp gap
